Opening a document through a plain file:// URI never finds its entry in the document list. The lookup always goes through the content resolver and reads the _data column. A file URI has no provider to answer that query, so the lookup comes back empty even when the file is in the list.

File URIs should be matched by the path they already carry. Content URIs should keep working as they do now, with the same matching rule in both cases. Some launchers and older apps still hand out file URIs, and those documents currently cannot be resolved.

Today `invokeSuspend` handles every URI the same way. It asks `App.getAppContext().getContentResolver()` to query `this.$uri` for the single `_data` column. If the cursor is null it returns null. Otherwise it reads the first row's string and walks `DocTypes.allFilesType.getFiles()`, keeping the last `DocFile` whose `getFile()` equals that string. The whole path assumes a content URI backed by a provider that exposes `_data`.

A file:// URI does not fit that assumption. The content resolver resolves providers by authority under the content scheme. For a file URI there is probably no provider to acquire, so `query` hands back null. The method then returns null through the early `if (cursor == null)` branch. Nothing is wrong with the matching logic. The problem is that the path is never obtained, even though it sits in the URI itself.

Take `file:///storage/emulated/0/Download/report.pdf`, where the list holds a `DocFile` whose `getFile()` is `/storage/emulated/0/Download/report.pdf`. With the present lines the query yields no cursor and the result is null. With the new lines the scheme check sees `file`, and `getPath()` gives `/storage/emulated/0/Download/report.pdf`. That entry is returned without touching the content resolver. A content URI such as `content://media/external/file/42` fails the scheme check and follows exactly the old route. Its `_data` value is matched as before.

I compare the scheme against `ContentResolver.SCHEME_FILE` rather than a bare string literal. The platform already defines that constant, and it makes the intent readable. It needs an import of `android.content.ContentResolver`, which is the only new dependency. I also considered falling back to the file path only when the cursor comes back null. That would be wrong for content URIs: their `getPath()` is a provider-specific segment like `/external/file/42`, not a filesystem path, so a fallback would compare nonsense. Deciding by scheme up front keeps the two cases cleanly apart.

The two branches must agree on what counts as a match. So I move the loop into a small private static helper, `findDocFile`, that takes the path and returns the matching `DocFile` or null. It keeps the existing rule and the comment that goes with it. The comparison is an exact string comparison through `Intrinsics.areEqual`, and the last equal entry in the list wins because the loop never breaks. The content branch now assigns the helper's result to `result`. The file branch returns it directly. Behaviour for content URIs stays the same, including when `_data` holds null: the helper still compares that null against each `getFile()`, just as the inline loop did.

For file URIs, `getPath()` can be null for an opaque or malformed URI. Passing null on would let `areEqual` match any entry whose `getFile()` is also null, which would be a spurious hit. So the file branch returns null outright when there is no path. The check sits inside the existing `try`. If `getFiles()` or anything else throws, the catch still prints the stack trace and returns `result`, which is still null at that point. In that branch `cursor` stays null, so the catch's close guard has nothing to do.

I leave the percent-decoding to `Uri.getPath()`, which already returns the decoded path. A file named with spaces therefore compares correctly against the plain stored path. I do not canonicalise paths or resolve symlinks. The content branch does not do that either, and adding it to only one branch would make the two disagree.

The header comment says the task always resolves through the `_data` column. That stops being true, so I rewrite it to mention the file-scheme shortcut. The inline comment about the null cursor stays accurate, because only non-file URIs reach the query now.

A test should cover several cases. A file URI whose path matches an entry returns that entry. A file URI with no matching entry returns null. A file URI with two list entries sharing the path returns the later one, the same rule as for content URIs. A file URI with a null path returns null even when an entry has a null `getFile()`. A content URI still goes through the resolver and yields the same result as before, including null when the provider returns no cursor.

@@ -1,10 +1,12 @@
 /*
  * Resolves a content URI to a filesystem path through the _data column and returns the matching
- * DocFile from DocTypes.allFilesType, or null. invoke runs the query at once on a fresh task and
- * returns that result directly.
+ * DocFile from DocTypes.allFilesType, or null. A file URI already carries its path, so it is
+ * matched directly without a query. invoke runs the lookup at once on a fresh task and returns
+ * that result directly.
  */
 package app.config;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -45,6 +47,12 @@
         Cursor cursor = null;
         Object result = null;
         try {
+            // file:// URIs carry the path themselves; the content resolver has no provider for
+            // them, so the path is matched directly without a query. No path means no match.
+            if (ContentResolver.SCHEME_FILE.equals(this.$uri.getScheme())) {
+                String path = this.$uri.getPath();
+                return path == null ? null : findDocFile(path);
+            }
             String[] strArr = {"_data"};
             // Only the _data column is requested; a null cursor returns null with nothing to
             // close.
@@ -57,13 +65,7 @@
             // turns into a null result.
             cursor.moveToFirst();
             String string = cursor.getString(columnIndexOrThrow);
-            // Compares by exact path string. If several entries share the path, the last one in
-            // the list wins because the loop does not stop early.
-            for (DocFile docFile : DocTypes.allFilesType.getFiles()) {
-                if (Intrinsics.areEqual(docFile.getFile(), string)) {
-                    result = docFile;
-                }
-            }
+            result = findDocFile(string);
             cursor.close();
             return result;
         } catch (Exception e) {
@@ -74,4 +76,16 @@
             return result;
         }
     }
+
+    private static DocFile findDocFile(String path) {
+        DocFile result = null;
+        // Compares by exact path string. If several entries share the path, the last one in
+        // the list wins because the loop does not stop early.
+        for (DocFile docFile : DocTypes.allFilesType.getFiles()) {
+            if (Intrinsics.areEqual(docFile.getFile(), path)) {
+                result = docFile;
+            }
+        }
+        return result;
+    }
 }
